A fragment built on this base always shows its host activity's theme. A screen that wants its own accent colours or control styles has to theme the context it hands out and the inflater for its views separately, and it is easy to get only one of them right. Let a subclass state a single theme overlay that sits on top of the host's theme and applies both to the fragment's context and to the views it inflates. Both must always agree on the overlay. A fragment that states none must look and behave exactly as today.

This base hands out two context-like things. One is contextWrapper, built by FragmentComponentManager.createContextWrapper from super.getContext(). The other is the inflater from onGetLayoutInflater, which is cloned into the context that FragmentComponentManager.createInflaterContext returns. Both start from what the host supplies, and neither offers a point where a subclass can say that this screen should look different. The theme is therefore whatever the host brings.

A subclass could work around that, but only by dealing with two paths. If it themes the inflater alone, layouts pick up the overlay while a colour resolved through the fragment's context still comes from the host theme. If it themes the context alone, the reverse happens. The base already owns both paths, so it is the right place to apply one answer to both of them.

I want a protected method returning a style resource, with 0 meaning no overlay, much like createComponentManager is already a protected method open to overriding. A constructor argument or a setter would be a worse fit: the platform recreates fragments itself, and a setter could be called after the wrapper exists, when it would no longer have any effect. The method is getThemeOverlayResId, and it receives the host context so that an override can look at the configuration or a host attribute before it chooses.

The overlay itself can be the platform's ContextThemeWrapper. It takes the base context's theme and applies the given style over it, which is what an overlay is supposed to do, so attributes the overlay leaves out keep the host's values. It is also a ContextWrapper, so code that unwraps contexts to find the activity should pass through it. FragmentComponentManager.findActivity probably unwraps in that way, but this still has to be checked.

Order matters in both places. For the fragment's context I put the overlay underneath: the themed context goes into createContextWrapper, and its result stays the outermost layer. Wrapping the result instead would hide the component manager's wrapper behind mine, and contextWrapper is typed as a ContextWrapper produced by that call. The check that sets disableGetContext keeps receiving the plain super.getContext(), because it has nothing to do with theming.

The inflater needs a little more care, since createInflaterContext takes an inflater and not a context. With an overlay I first clone the inflater into a themed version of inflater.getContext(), then let the existing lines run on that clone. The component manager's context should then sit on top of the themed one, provided createInflaterContext builds on the context of the inflater it is given, as its signature suggests. Without an overlay the helper returns the very same context object, the reference comparison is false, and no extra clone is made.

Take a host theme whose colorPrimary is blue and a fragment whose overlay sets it to green. Under the present lines createContextWrapper gets the host context, and the inflater stays on the host's context, so both resolve to blue. With the override returning that overlay's resource id, both bases become ContextThemeWrapper instances and both resolve to green. With the default 0, applyThemeOverlay hands back its argument, so createContextWrapper and createInflaterContext receive exactly what they receive today.

The two paths run at different moments, and an override might compute its answer from something that changes. If it returned 0 for the wrapper and a real style for a later inflater request, the fragment would be half themed. I therefore store the first answer in themeOverlayResId and mark it with themeOverlayResolved. In that example the 0 holds for both. Using 0 alone as the marker would not do, because 0 is also a legitimate answer and would cause the method to be asked again. A recreated fragment is a new instance and asks afresh, which suits a change of configuration.

An override faces two traps that belong in its documentation. The first question comes while the wrapper is being built, ahead of member injection, so injected fields cannot be relied on there. Calling getContext() from inside the override would also be wrong, since it would probably come back into the same unfinished wrapper creation and recurse. The hostContext parameter gives it a safe alternative.

A test should use a small overlay that changes one attribute and assert that resolving it through getContext() and through the context of an inflated view gives the overlay's value, while an attribute the overlay omits gives the host's. A second case should leave the method alone and expect host values in both places. A third should return a different value on each call and check that the method is asked only once. It is also worth attaching a themed fragment through the activity variant of attach, to confirm that the activity is still found beneath the extra layer.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -44,12 +45,19 @@
     // When set, getContext() hands out the wrapper even if the fragment has no context of its own.
     private boolean disableGetContext;
 
+    // The subclass's answer is kept after the first request, so that the context wrapper and every
+    // inflater use the same overlay. 0 is a valid answer, hence the separate flag.
+    private boolean themeOverlayResolved = false;
+    private int themeOverlayResId;
+
     /**
      * Runs once. Later calls keep the first wrapper and flag, even after a new attach.
      */
     private void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The overlay goes underneath, so the component manager's wrapper stays outermost.
+            contextWrapper = FragmentComponentManager.createContextWrapper(
+                    applyThemeOverlay(super.getContext()), this);
             disableGetContext = FragmentContextFix.isFragmentContextFixEnabled(super.getContext());
         }
     }
@@ -70,6 +78,36 @@
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Returns the style resource of a theme overlay to apply on top of the host's theme, or 0 to
+     * use the host's theme as it is. The overlay reaches both {@link #getContext()} and the views
+     * inflated by this fragment.
+     *
+     * <p>Called at most once per fragment instance and before the members are injected, so an
+     * override must not rely on injected members. Nor may it call {@link #getContext()}, whose
+     * wrapper is still being built at that point; use {@code hostContext} instead.
+     *
+     * @param hostContext the context that the overlay is about to be applied to
+     */
+    protected int getThemeOverlayResId(Context hostContext) {
+        return 0;
+    }
+
+    /**
+     * Wraps the given context in the theme overlay of this fragment. Returns the same context if
+     * there is no overlay.
+     */
+    private Context applyThemeOverlay(Context base) {
+        if (!themeOverlayResolved) {
+            themeOverlayResId = getThemeOverlayResId(base);
+            themeOverlayResolved = true;
+        }
+        if (themeOverlayResId == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlayResId);
     }
 
     protected void inject() {
@@ -115,6 +153,12 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        Context inflaterContext = inflater.getContext();
+        Context themedContext = applyThemeOverlay(inflaterContext);
+        // Without an overlay the context comes back unchanged and no extra clone is needed.
+        if (themedContext != inflaterContext) {
+            inflater = inflater.cloneInContext(themedContext);
+        }
         // Views inflated by this fragment get the component manager's inflater context instead of
         // the plain one.
         return inflater.cloneInContext(
